The subtitle style popup can only be stacked at three fixed heights beside its anchor, one method per level, and each method repeats the same sizing and offset code. A settings menu with a fourth row, or one built in a loop, has no way to place the popup. Callers should be able to open the popup at any level number, with levels one to three placed exactly where they are today.

Today showAtLevelOne, showAtLevelTwo and showAtLevelThree each read level_popu_width, set the width, set the height to WRAP_CONTENT and call showAsDropDown. The x offset is the same in all three: padding plus the anchor width, which puts the popup just right of the anchor. The only difference is the y offset: minus one view height, minus two heights and one padding, and minus three heights and two paddings. The level is baked into the method name, so nothing beyond three exists. The arithmetic is also copied three times, so any change to the gap or width has to be made three times.

The pattern is regular: for level n the lift is n view heights plus n minus 1 paddings. I want a public showAtLevel(View, int) that computes the offset from that rule and does the sizing once. The three named methods stay public with the same signatures, because the item listener and the settings screens probably call them, and each becomes a one-line call with 1, 2 or 3. I considered just adding a showAtLevelFour. It would fix the immediate gap but leave a fourth copy of the same block and the same limit one level later. Replacing the named methods outright would break existing callers for no gain.

Examples with height 60 and padding 8. Level 1 gives -60 minus 0, so -60. Level 2 gives -120 minus 8, so -128. Level 3 gives -180 minus 16, so -196. These are the values the current javadoc lists, so the three existing placements do not move. Level 4, which cannot be reached today, gives -240 minus 24, so -264. That is one more height-plus-padding step above level 3, matching how the existing levels are spaced.

Level 0 or a negative level needs a decision. Under the formula, level 0 gives 0 plus 8, so +8, which drops the popup below the anchor. That is not a "level" in the sense the layout uses. I clamp anything below 1 to 1 rather than throwing, because a menu built from positions would most likely pass a 0-based index by mistake, and showing it at the first level is the least surprising result. There is no upper clamp. A high level simply lifts the popup further, and showAsDropDown keeps it within the window.

The existing comment explaining why the x offset is width plus padding and the y offset is negative moves into the shared method, where the call now lives. The javadoc is rewritten to describe the general rule and keep the three existing example offsets. A test should check that levels 1 to 3 produce exactly the y offsets -60, -128 and -196 for height 60 and padding 8. It should also check that level 4 gives -264 and that level 0 behaves like level 1.

@@ -107,34 +107,35 @@
 	}
 
     /**
-     * The popup opens to the right of the view, lifted by one, two or three view heights, plus one
-     * padding per extra level. With height 60 and padding 8, the y offsets are -60, -128 and -196.
+     * The popup opens to the right of the view, lifted by level view heights, plus one padding per
+     * level above the first. With height 60 and padding 8, levels 1, 2 and 3 give y offsets of
+     * -60, -128 and -196, and level 4 gives -264. A level below 1 is treated as 1.
      */
-    public final void showAtLevelOne(View view) {
+    public final void showAtLevel(View view, int level) {
+        if (level < 1) {
+            level = 1;
+        }
         float level_popu_width = activity.getResources().getDimension(
                 R.dimen.level_popu_width);
         setWidth((int) level_popu_width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // showAsDropDown places the popup below the anchor's bottom-left corner, so an x offset of
         // width plus padding moves it just right of the anchor and a y offset of minus the height
-        // lifts its top level with the anchor's top.
-        showAsDropDown(view, padding + view.getWidth(), -view.getHeight());
+        // lifts its top level with the anchor's top; each further level adds a height and a padding.
+        showAsDropDown(view, padding + view.getWidth(),
+                -level * view.getHeight() - padding * (level - 1));
+    }
+
+    public final void showAtLevelOne(View view) {
+        showAtLevel(view, 1);
     }
 
     public final void showAtLevelTwo(View view) {
-        float level_popu_width = activity.getResources().getDimension(
-                R.dimen.level_popu_width);
-        setWidth((int) level_popu_width);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        showAsDropDown(view, padding + view.getWidth(), -2 * view.getHeight() - padding);
+        showAtLevel(view, 2);
     }
 
     public final void showAtLevelThree(View view) {
-        float level_popu_width = activity.getResources().getDimension(
-                R.dimen.level_popu_width);
-        setWidth((int) level_popu_width);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        showAsDropDown(view, padding + view.getWidth(), -3 * view.getHeight() - padding * 2);
+        showAtLevel(view, 3);
     }
 
     /**
